Many analytics payload keys in AnalyticsConstants end in one of four words (Title, Type, Position or Id), and each constant spells that ending out by hand. A slip such as "ID" for "Id" or "Postion" for "Position" still compiles and sends the value under a key nobody expects. Remove the repetition, so that each of the four endings has a single definition that all the keys using it share. Every public constant must keep its name and its exact value, and must stay usable as a compile-time constant. The keys that do not follow the pattern should stay as they are.

The constants I am looking at are the keys under which analytics values are placed in event payloads. They are independent string literals, yet many follow one pattern: a subject in camel case followed by a fixed ending. ACTION_TITLE is "actionTitle", ITEM_TITLE is "itemTitle" and ROW_TITLE is "rowTitle". The same happens with Type, Position and Id. The pattern is a real naming convention, but the code only expresses it by repeating the same letters.

Counting the literals shows how far the repetition goes. Six keys end in Title, four in Type, four in Position and eight in Id, which makes twenty-two constants with only four distinct endings. They are spread over the action, item, user, player and custom groups, so somebody who adds a key to one group does not necessarily have the others in view when choosing the spelling.

The risk is small for each key but awkward in kind. A payload key is only a string, so the compiler accepts "sessionID" as readily as "sessionId". The constant names do not help either, because they are in upper case: LIST_ID gives no hint whether the value ends in "Id" or "ID". A wrong ending would probably surface only when someone notices that a field is missing from the collected data.

I therefore want four private constants, KEY_SUFFIX_TITLE, KEY_SUFFIX_TYPE, KEY_SUFFIX_POSITION and KEY_SUFFIX_ID, and I want the twenty-two keys built from them with string templates. ROW_POSITION becomes "row$KEY_SUFFIX_POSITION", for example. The subject stays as literal text on the constant's own line, so a reader still sees which key is meant, while the shared part has one definition.

The public constants must remain const val, because callers may use them in annotation arguments or as when branch conditions in places that need a constant. Kotlin allows this: a string template whose parts are all literals or other const val properties is itself a constant expression. The private constants are folded into the result at compile time. Callers in Kotlin or Java continue to get an ordinary string constant, and no concatenation happens at run time.

Two examples show that the results match. Today USER_ID is the literal "userId"; afterwards it is "user" followed by KEY_SUFFIX_ID, whose value is "Id", and that again gives "userId". For a longer case, CONTENT_ITEM_ID is "itemContentItemId" today, and "itemContentItem" followed by "Id" gives the same seventeen characters. The comment above that constant states the finished key, so it stays true without any rewording.

Some keys look like members of the pattern and are not, and these need care. COMMON_PAGE_TITLE is "title" in lower case, so building it from KEY_SUFFIX_TITLE would turn it into "Title" and rename a key. CHANNEL_TITLE is plain "channel", although its constant name ends in TITLE. Both keep their literals, and I want the comment on the title ending to say so, because otherwise the next person may try to make them consistent.

The reverse case exists in the player group. PLAYER_POSITION_SEC has a name ending in SEC, but its value is "playerPosition", so it belongs with the Position keys. PLAYER_SEEK_POSITION, which is "seekPosition", belongs there too. I select the keys by their values and not by their constant names, since the value is what ends up in the payload. The same rule brings in USE_CASE_VARIANT_ID, whose value starts with ta but ends in "Id" like the others.

I considered sharing the subjects as well, because "item" and "row" each begin three keys with the endings Title, Type and Position. That would leave lines made of two references and no readable text, which is harder to follow than the literals are now. Building the keys in a helper function is worse still, since a function call is not a constant expression and the public constants would have to lose const.

Splitting the keys into nested objects per event kind is another possible tidy-up. It would either change how every caller refers to a constant or require a second set of aliases under the old names, and it would not remove the repeated endings. The groups are already marked by comments, so I leave the structure flat and touch only how the values are written.

There is one cost I accept. Searching the source for a complete key such as "seasonTitle" no longer finds its definition, although searching for SEASON_TITLE still does. There is also a new kind of mistake: changing one of the endings renames every key built from it at once. That is the price of a single definition, so a comment above the four endings should warn that the finished keys are what is sent and that changing an ending changes all of them.

A test should pin down the finished values, written as full literals and not assembled from parts, since otherwise it would repeat the construction it is meant to check. It should cover all twenty-two keys, with "itemContentItemId" and "taUseCaseVariantId" among them because their constant names differ from their values. It should also assert that COMMON_PAGE_TITLE is "title" and CHANNEL_TITLE is "channel", which guards the two exceptions. Using one key as an annotation argument in test code would confirm that it is still a compile-time constant.

@@ -7,6 +7,9 @@
 /**
  * Constants class for analytics. It contains constants, which are required to
  * be added within the event and payload
+ *
+ * Payload keys that end in Title, Type, Position or Id take that ending from the private
+ * KEY_SUFFIX constants, so that each ending is spelled in one place only.
  *
  */
 public object AnalyticsConstants {
@@ -20,6 +23,20 @@
     const val VALUE_UNDEFINED = "undefined"
     const val DRTV = "drtv"
 
+
+    // Shared key endings
+    // The finished keys are what is sent, so changing an ending renames every key built from it.
+    /**
+     * COMMON_PAGE_TITLE is the bare lower-case word and CHANNEL_TITLE is sent as channel, so
+     * neither of them is built from this ending.
+     */
+    private const val KEY_SUFFIX_TITLE = "Title"
+    private const val KEY_SUFFIX_TYPE = "Type"
+    private const val KEY_SUFFIX_POSITION = "Position"
+    /**
+     * Only the first letter is upper case, although the constant names end in ID.
+     */
+    private const val KEY_SUFFIX_ID = "Id"
 
     // App events
     const val APP_CONSENT = "consent"
@@ -35,43 +52,43 @@
     const val APP_NAME_TV = "DRTV_androidtv"
 
     // Browse events
-    const val ACTION_TITLE = "actionTitle"
-    const val ACTION_TYPE = "actionType"
+    const val ACTION_TITLE = "action$KEY_SUFFIX_TITLE"
+    const val ACTION_TYPE = "action$KEY_SUFFIX_TYPE"
 
     // Item events
-    const val ITEM_TITLE = "itemTitle"
-    const val ITEM_TYPE = "itemType"
+    const val ITEM_TITLE = "item$KEY_SUFFIX_TITLE"
+    const val ITEM_TYPE = "item$KEY_SUFFIX_TYPE"
     const val DISPLAY_CATEGORY = "displayCategory"
     const val DISTRIBUTOR = "distributor"
-    const val ITEM_POSITION = "itemPosition"
+    const val ITEM_POSITION = "item$KEY_SUFFIX_POSITION"
     const val CHANNEL_TITLE = "channel"
     const val DEVICE = "device"
-    const val CONTENT_TYPE = "contentType"
+    const val CONTENT_TYPE = "content$KEY_SUFFIX_TYPE"
     const val GEO_LOCATION = "geoLocation"
     const val IS_VERIFIED_COUNTRY = "isVerifiedCountry"
     const val RATING = "rating"
-    const val SERIES_TITLE = "seriesTitle"
-    const val SEASON_TITLE = "seasonTitle"
+    const val SERIES_TITLE = "series$KEY_SUFFIX_TITLE"
+    const val SEASON_TITLE = "season$KEY_SUFFIX_TITLE"
 
     // User events
     const val USER_SEGMENTATION_TAGS = "userSegmentationTags"
     const val PRIMARY_CONTENT_UNIVERSE = "primaryContentUniverse"
     const val ACCESS_SERVICE_OFFERED = "accessServiceOffered"
     const val PRODUCTION_NUMBER = "productionNumber"
-    const val DRLOGIN_USERID = "drLoginUserId"
+    const val DRLOGIN_USERID = "drLoginUser$KEY_SUFFIX_ID"
     const val OPTED_OUT = "optedOut"
-    const val DRTV_ACCOUNTID = "drtvAccountId"
+    const val DRTV_ACCOUNTID = "drtvAccount$KEY_SUFFIX_ID"
     const val APP_VERSION = "appVersion"
     /**
      * The key that is sent is itemContentItemId, which differs from the constant name.
      */
-    const val CONTENT_ITEM_ID = "itemContentItemId"
-    const val USE_CASE_ID = "useCaseId"
+    const val CONTENT_ITEM_ID = "itemContentItem$KEY_SUFFIX_ID"
+    const val USE_CASE_ID = "useCase$KEY_SUFFIX_ID"
     /**
      * This value has a ta prefix that the constant name lacks, unlike the neighbouring
      * USE_CASE_ID.
      */
-    const val USE_CASE_VARIANT_ID = "taUseCaseVariantId"
+    const val USE_CASE_VARIANT_ID = "taUseCaseVariant$KEY_SUFFIX_ID"
 
     // Player events
     const val PLAYER_DURATION_SEC = "duration"
@@ -79,10 +96,10 @@
      * Only the key names are fixed here, and these values carry no unit, even though the constant
      * names end in SEC.
      */
-    const val PLAYER_POSITION_SEC = "playerPosition"
+    const val PLAYER_POSITION_SEC = "player$KEY_SUFFIX_POSITION"
     const val PLAYER_VIDEO_SRC = "videoSrc"
     const val PLAYER_STREAMED_BITRATE = "streamedBitrate"
-    const val PLAYER_SEEK_POSITION = "seekPosition"
+    const val PLAYER_SEEK_POSITION = "seek$KEY_SUFFIX_POSITION"
     const val PLAYER_SOURCE = "source"
     const val PLAYER_ERROR = "error"
     const val PLAYER_ERROR_MESSAGE = "errorMessage"
@@ -92,13 +109,13 @@
     const val SEARCH_NB_RESULTS = "nbResults"
 
     // Custom events
-    const val ROW_TITLE = "rowTitle"
-    const val ROW_POSITION = "rowPosition"
-    const val ROW_TYPE = "rowType"
-    const val LIST_TITLE = "listTitle"
-    const val LIST_ID = "listId"
-    const val USER_ID = "userId"
-    const val SESSION_ID = "sessionId"
+    const val ROW_TITLE = "row$KEY_SUFFIX_TITLE"
+    const val ROW_POSITION = "row$KEY_SUFFIX_POSITION"
+    const val ROW_TYPE = "row$KEY_SUFFIX_TYPE"
+    const val LIST_TITLE = "list$KEY_SUFFIX_TITLE"
+    const val LIST_ID = "list$KEY_SUFFIX_ID"
+    const val USER_ID = "user$KEY_SUFFIX_ID"
+    const val SESSION_ID = "session$KEY_SUFFIX_ID"
     /**
      * Each run of commas, together with the whitespace around it, is one separator, so "a , ,b"
      * splits into ["a", "b"].
